The corner adjustment screen loads its picture in the background without keeping track of that work. If the user leaves while the picture is being decoded, it is still handed to views that were just cleared. Views are updated off the main thread, and waiting for the layout means waking up every few milliseconds. Complete can also be tapped before the corners have been loaded, and a load that fails outright is not tried again while the view lives. Leaving should discard the load, Complete should be available only once the corners are ready, and a failed load should be retried on the next resume.

On resume the fragment starts an anonymous StoppableTask on a new thread and forgets it. That thread does three different jobs: it waits for dotModifyView to get a size, it decodes the picture, and it pushes the result into three views. Only the decode really belongs on a background thread. The other two are there because nothing else in the fragment knows that a load is going on.

The forgotten reference is the root of most of the trouble. The task goes straight into the Thread constructor and no field holds it, so although the work calls checkStopped, this fragment has no handle through which to stop it. The only tie to the view's life is the getView() test, and that sits inside the waiting loop. Once the view has a size, nothing asks again whether the screen is still there.

Take a user who opens the screen and leaves while decodeFile is running. onDestroyView runs on the main thread and, as its own comment says, drops the image references held by the zoom and preview views. Then the decode returns and the worker calls previewImageView.setBitmap(bitmap) and dotZoomView.setImage(scanInfo, bitmap) anyway. The bitmap that teardown meant to release is attached again to views that are no longer shown. If the view is recreated soon after, a second load can overlap the first, and whichever finishes last wins.

The threading is the second weakness. postInvalidate is safe to call from a worker, but setBitmap, setRotateAngle, setScanInfo and setImage run there too, while the main thread may be drawing or handling a touch on the same views. Whether those setters tolerate that is a matter for the view library, and I would rather not depend on it. Handing the result over through a Handler on the main looper removes the question and also puts it in order with onDestroyView.

The wait is a loop that sleeps 10 ms at a time and logs an interrupt without stopping. The view system already announces the event it is looking for. If the view has a size in onResume, the decode can start at once; otherwise an OnLayoutChangeListener on dotModifyView takes over. When it fires it removes itself and makes the same size check again, so a layout pass that still gives zero width or height simply registers it once more.

I could keep the StoppableTask and store it in a field, but I would still need a way to discard a result that arrives between the last check and the view updates. An AsyncTask would bring its own lifecycle rules without answering that either. A small inner class, ImageLoad, whose instance is the identity of one load, is enough: the fragment keeps currentLoad, and a result counts only if it comes from that instance.

That identity check happens on the main thread, where onDestroyView also sets currentLoad to null, so the two cannot interleave. If teardown comes first, the posted result finds a different value and returns without touching a view. If the result comes first, teardown clears it as usual. The volatile cancelled flag is only a shortcut that lets a thread skip a decode nobody wants; correctness does not rest on it.

Complete needs to know about the load as well. Today nothing near the place where tvComplete is set up holds it back, so it can be tapped before setScanInfo has given dotModifyView its scan. Complete saves the points into the scan, so such a tap probably stores whatever the corner view holds by default. I make tvComplete a field, disable it whenever onCreateView returns the tree, and enable it once the result has been applied. Doing this just before returning rootView covers the reused tree as well as a freshly inflated one.

Failure comes in two kinds that I have to keep apart. When decodeFile cannot read the file it returns null rather than throwing, and the present code still passes that null to the preview and zoom views and calls setScanInfo. I keep that: the corners are still given to the dot view and Complete becomes available. Treating null as a failure would take a working path away from the user.

An exception is different. If getImageSize() returned null, for instance, reading size.width would throw; today the trace is printed, setScanInfo is never reached, and needsLoad is already false, so a later resume does nothing until the view is destroyed. With Complete now waiting for the load, that would leave the user with only the way back. So an exception sets needsLoad to true and the next onResume tries again. Since Complete was never enabled, the retry cannot overwrite corners the user could have saved.

Moving the view calls to the main thread also moves them out of the worker's catch block. An exception there, say from getRotation() returning null, is logged today; unguarded on the main thread it would crash the app. finishLoad therefore keeps a catch around the view updates, prints the trace as before and allows another attempt.

The decoding rules must not shift. For a view of 1080 by 1920, viewSize is 1920 both before and after, and ScanGeometry.calculateInSampleSize gets the same arguments. For a 3000 by 4000 image where it returns 1, Math.max(2, 1) gives 2 and the bitmap is about 1500 by 2000 either way. RGB_565 stays too. What changes is a view that is still 0 by 0 on resume: instead of a thread waking every 10 ms, no thread exists until a layout gives it a size.

needsLoad is now cleared as the load begins, so a pause and resume during a load does not start another one. A plain pause does not cancel anything, because the view still exists and the result is still wanted. ScanSession builds this fragment through newInstance(index) and swaps it into its container; none of that is affected, since the new members are private. The StoppableTask import loses its only use here and goes.

A test should pin down the orderings rather than the pixels: destroying the view before a decode returns leaves the preview and zoom views without an image; a resume before layout starts exactly one decode, once the view has a size; Complete is disabled until the corners have been handed over, including after the view is recreated; a null bitmap still enables it; and an exception leaves it disabled and makes the next resume load again. It is also worth checking by hand that the disabled state of tvComplete is recognisable, since that depends on its text colour in the layout.

@@ -2,9 +2,11 @@
  * Lets the user adjust the corner points of one scan and then either commit or discard them. The
  * scan is looked up by its index in the shared session. The view tree is inflated once and kept. A
  * zoom view is attached to the window's decor view above the whole screen and detached again in
- * onDestroyView. On resume a background thread waits for the dot view to be laid out, decodes a
- * downsampled bitmap sized to it, and hands that bitmap to the preview and zoom views. Complete
- * saves the points into the scan; back either drops a new scan or returns to its page.
+ * onDestroyView. On resume a load begins: once the dot view is laid out, a background thread
+ * decodes a downsampled bitmap sized to it, and the main thread hands that bitmap to the preview
+ * and zoom views. A load still unfinished in onDestroyView is discarded. Complete is disabled until
+ * the load has finished; it saves the points into the scan. Back either drops a new scan or returns
+ * to its page.
  */
 package app.scan.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import scan.session.ScanCallback;
 import scan.session.ScanSession;
 import scan.session.StringKey;
-import scan.task.StoppableTask;
 import d.e.util.StatusBarHelper;
 import d.e.util.SystemUtils;
 import app.scan.geometry.ScanGeometry;
@@ -46,13 +49,21 @@
     private PreviewImageView previewImageView;
 
     /**
-     * The image is decoded only on the first pass through Z2 after the view is created. Later calls skip the load.
+     * The image is loaded only on the first onResume after the view is created. Later calls skip the load,
+     * unless the previous one failed with an exception.
      */
     private boolean needsLoad = true;
     private View rootView;
     private ScanInfo scanInfo;
     private ScanSession presenter;
     private ScanCallback host;
+    private TextView tvComplete;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose result is still wanted, or null. Read and written on the main thread only.
+     */
+    private ImageLoad currentLoad;
 
     public static Fragment newInstance(int index) {
         Fragment fragment = new DotModifyFragment();
@@ -106,7 +117,7 @@
                     getActivity().onBackPressed();
                 }
             });
-            TextView tvComplete = rootView.findViewById(ViewIds.complete);
+            tvComplete = rootView.findViewById(ViewIds.complete);
             tvComplete.setText(presenter.resolve(StringKey.string_complete));
             tvComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,12 +152,21 @@
         if (dotZoomView.getParent() == null) {
             ((ViewGroup) getActivity().getWindow().getDecorView()).addView(dotZoomView);
         }
+        // The dot view gets its corners only when the load finishes, so until then there is nothing
+        // to complete. This holds for a reused rootView too, whose image is loaded again.
+        tvComplete.setEnabled(false);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a result that is still on its way no longer matches currentLoad and is
+        // ignored, so it cannot refill the views cleared below.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         if (dotZoomView != null) {
             // Drops the image references held by the zoom and preview views, then takes the zoom
             // view out of the decor view, where it would otherwise stay after this fragment's view
@@ -192,66 +212,114 @@
         super.onResume();
         SystemUtils.clearFullscreenFlag(getActivity());
         SystemUtils.applyImmersiveUi(getActivity());
-        if(needsLoad){
-            new Thread(new StoppableTask() {
-                @Override
-                public void doWork() {
-                    try {
-                        // Polls every 10 ms until layout gives the dot view a size, since the
-                        // decode target depends on it. The loop quits if the fragment's view is
-                        // gone, and checkStopped lets the task end the wait. An interrupt is only
-                        // logged and the loop continues.
-                        while (dotModifyView.getWidth() <= 0 || dotModifyView.getHeight() <= 0){
-                            if (getView() == null) {
-                                return;
-                            }
-                            checkStopped();
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        checkStopped();
-
-                        // The longer side is used for both requested dimensions, so a 1080x1920
-                        // view passes 1920x1920.
-                        int viewSize = Math.max(dotModifyView.getWidth(), dotModifyView.getHeight());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving
-                        // the decoded bitmap's memory.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Size size = scanInfo.getImageSize();
-                        int inSampleSize = ScanGeometry.calculateInSampleSize((int) size.width, (int) size.height, viewSize, viewSize);
-
-                        // The sample size is never below 2, so each dimension is at least halved.
-                        // If calculateInSampleSize returns 1 for a 3000x4000 image, it still
-                        // decodes at 1500x2000.
-                        options.inSampleSize = Math.max(2, inSampleSize);
-                        Bitmap bitmap = BitmapFactory.decodeFile(scanInfo.getPath(), options);
-
-                        // The one decoded bitmap is shared by the preview and the zoom view.
-                        // postInvalidate is the redraw request that can be made from this worker
-                        // thread.
-                        previewImageView.setBitmap(bitmap);
-                        previewImageView.setRotateAngle(scanInfo.getRotation().getDegrees());
-                        previewImageView.postInvalidate();
-                        dotModifyView.setScanInfo(scanInfo);
-
-                        dotZoomView.setImage(scanInfo, bitmap);
+        if (needsLoad) {
+            // Cleared as the load begins, so a pause and resume during it does not start another.
+            // onDestroyView and a load that fails with an exception set it again.
+            needsLoad = false;
+            currentLoad = new ImageLoad();
+            currentLoad.begin();
+        }
+    }
+
+    /**
+     * Decodes the scan's image for a view of the given size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(int viewSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving the decoded
+        // bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Size size = scanInfo.getImageSize();
+        int inSampleSize = ScanGeometry.calculateInSampleSize((int) size.width, (int) size.height, viewSize, viewSize);
+
+        // The sample size is never below 2, so each dimension is at least halved. If
+        // calculateInSampleSize returns 1 for a 3000x4000 image, it still decodes at 1500x2000.
+        options.inSampleSize = Math.max(2, inSampleSize);
+        return BitmapFactory.decodeFile(scanInfo.getPath(), options);
+    }
+
+    private void finishLoad(ImageLoad load, Bitmap bitmap) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        try {
+            // The one decoded bitmap is shared by the preview and the zoom view. It may be null, in
+            // which case the corners are still shown.
+            previewImageView.setBitmap(bitmap);
+            previewImageView.setRotateAngle(scanInfo.getRotation().getDegrees());
+            previewImageView.invalidate();
+            dotModifyView.setScanInfo(scanInfo);
+            dotZoomView.setImage(scanInfo, bitmap);
+            tvComplete.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            needsLoad = true;
+        }
+    }
+
+    private void failLoad(ImageLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * One load of the image: waits for the dot view's size, decodes on its own thread and reports back
+     * on the main thread. All methods but run are called on the main thread.
+     */
+    private class ImageLoad implements Runnable, View.OnLayoutChangeListener {
+        private volatile boolean cancelled;
+        private int viewSize;
+
+        void begin() {
+            // The decode target depends on the view's size, so without one the next layout decides.
+            if (dotModifyView.getWidth() <= 0 || dotModifyView.getHeight() <= 0) {
+                dotModifyView.addOnLayoutChangeListener(this);
+                return;
+            }
+            // The longer side is used for both requested dimensions, so a 1080x1920 view passes
+            // 1920x1920.
+            viewSize = Math.max(dotModifyView.getWidth(), dotModifyView.getHeight());
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            dotModifyView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dotModifyView.removeOnLayoutChangeListener(this);
+            begin();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Runnable report;
+            try {
+                final Bitmap bitmap = decodeImage(viewSize);
+                report = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(ImageLoad.this, bitmap);
                     }
-                    catch (Exception e){
-                        if(e instanceof StoppableTask.StoppedException){
-
-                        }
-                        e.printStackTrace();
+                };
+            } catch (Exception e) {
+                e.printStackTrace();
+                report = new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(ImageLoad.this);
                     }
-
-                }
-            }).start();
-        }
-        // needsLoad is cleared as soon as the thread starts, whether or not the decode later
-        // succeeds, so only onDestroyView brings on another load.
-        needsLoad = false;
+                };
+            }
+            mainHandler.post(report);
+        }
     }
 }
